The verification-code countdown does not survive the Activity being recreated. After a screen rotation the button forgets that a code was just requested, so the user can ask for another SMS at once. A view that is taken off the window and put back stays locked forever, because its pending ticks are dropped. The countdown should carry on from where it really is after recreation or re-attachment. It should also measure real elapsed time rather than a chain of delayed messages, so late ticks or a sleeping device do not stretch it.

Today the countdown lives entirely in two fields, num and isBegin, plus a chain of delayed messages on countDownHandler. A click calls SMSSDK.getVerificationCode, posts message 0 and sets isBegin. Each tick shows num, decrements it and reposts itself after 1000 ms. When num reaches 0 the tick shows the reget string, sets num to 120 and clears isBegin. Nothing of this is kept anywhere else.

That breaks in two ways. First, the view has no saved state of its own. When the hosting Activity is recreated, for example on rotation, a new CountdownTextView is inflated with num at 60 and isBegin false. Both register and bind-phone screens inflate it from a layout as R.id.get_msg, so the new view is immediately clickable and a second SMS can be requested seconds after the first. The 120-second length for the second and later requests is also lost, because num falls back to 60. Second, onDetachedFromWindow removes the pending message but leaves isBegin true. If the same view instance is attached again, nothing ever posts a tick, the text freezes at whatever number it last showed, and every click is ignored forever.

There is also a smaller accuracy problem in how the count advances. Each tick reposts after a flat 1000 ms, so any lateness in the message queue piles up. The Handler schedules on uptime, which stops during deep sleep, so a phone that sleeps halfway through stretches the count well beyond a minute.

Saving num and the remaining value at save time would not be enough. The time between saving and restoring is real time the user has already waited, and a count that resumes from the saved number would lock the button longer than it should. The clean fix is to stop counting ticks and count against a deadline instead. At the click I record mEndTime as SystemClock.elapsedRealtime() plus num seconds. elapsedRealtime keeps running through sleep and is the same clock across process death within one boot, so a saved deadline stays meaningful after restore. Each tick computes left as mEndTime minus now. If that is positive it shows left rounded up to whole seconds. It then reposts itself for exactly the moment that value drops by one, which is left minus (secs − 1) × 1000. Otherwise it runs the same finishing branch as today: the reget text, num set to 120, isBegin cleared.

With a deadline, resuming becomes trivial. Any time the countdown should be running, I drop pending ticks and post a fresh one, and that tick works out the right number by itself. I put this in a small resumeCountdown helper that does nothing unless isBegin is set. It removes message 0 before posting, so calling it from both restore and attach cannot make two chains run side by side. onAttachedToWindow calls it, which fixes the frozen re-attached view. onDetachedFromWindow keeps removing messages as it does now, and its comment has to say that isBegin and mEndTime stay so the count can resume.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It wraps TextView's own state and adds num, isBegin and mEndTime, written as an int, an int flag and a long. On restore I unwrap the super state first so TextView still gets its own data. If the parcel is not mine, I pass it straight to super. Then I copy the three fields back and call resumeCountdown. During Activity recreation onRestoreInstanceState normally runs before the window is attached, so the attach call repeats the resume, and the remove-then-post in the helper makes that harmless. If restore happens after attach, as it may inside fragments, the restore call alone does the job. The state class needs a public static CREATOR so the framework can unparcel it after process death. I make the class public static for the same reason.

This only works if the view has an id, since the framework saves view state by id. Both screens look the view up by R.id.get_msg, so they already qualify. I note the id requirement in the header comment. The header also has to stop saying only that the view counts down once per second and ignores clicks. It should say the count runs against an end time and carries on after re-attachment or recreation. The field comment on num changes meaning slightly. num is no longer decremented during a count. It is just the length of the next one, 60 at first and 120 after each finish, which keeps the current policy unchanged.

An example shows the numbers. Suppose the click happens at elapsedRealtime 10,000 with num 60, so mEndTime is 70,000. The first tick sees left 60,000, shows 60 and reposts in 60,000 − 59,000 = 1000 ms. Under the present lines the same click also shows 60, then 59 a second later, and so on, so the normal run looks the same: 60 down to 1, then the reget text at the sixtieth second. Now rotate at 25,300. Today the new view shows its layout text and accepts a click straight away. With the deadline, the restored tick at about 25,500 sees left 44,500, shows 45 and reposts in 500 ms. At 26,000 it sees 44,000, shows 44 and reposts in 1000 ms. That matches the 45 at 25,000 and 44 at 26,000 that an uninterrupted count would have shown.

A second case is a late tick. If the message for the 59 step arrives at 11,040 instead of 11,000, left is 58,960. That still rounds up to 59, and the next repost is 960 ms, so the drift does not carry into the following seconds. Under the present lines that 40 ms would stay in every later tick.

Edge cases need care. If the saved deadline has already passed by the time of restore, the first tick sees left at or below zero and goes straight to the finishing branch. It shows reget, sets num to 120 and frees the button, which is exactly right for a count that ended while the screen was being rebuilt. Integer rounding is done with (left + 999) / 1000 on a long, so 1 ms left still shows 1 and never 0. The repost delay is never zero or negative while left is positive, because left minus (secs − 1) × 1000 lies between 1 and 1000. In onClick I set mEndTime and isBegin before posting the message, so the first tick always sees a valid deadline. The local left is declared inside the only case of the switch, which Java allows here.

What a caller notices is small. Both screens keep calling setMobileListener and setCode exactly as now, and the click still sends the same request with the same country code. The visible differences are that the count persists across recreation and re-attachment, and that it follows real time through sleep. When the countdown was idle at save time, the restored view shows its layout text rather than the reget string. That is no worse than today, and I leave it alone.

A test should pin several things down. One is the rounding, where left values of 60,000, 58,960 and 1 give 60, 59 and 1 with delays of 1000, 960 and 1. Another is that a saved and restored state with a passed deadline finishes immediately with num at 120. A third is that a restored running state cannot be clicked into a second SMS request. The last is that detaching and re-attaching a running view resumes the count instead of freezing it.

@@ -1,7 +1,9 @@
 /*
  * A TextView that, when clicked, asks SMSSDK to send a verification code to the number from its
  * mobileListener. It then counts down once per second on a Handler and ignores clicks until the
- * count ends. The context has to be an Activity, because every constructor casts it.
+ * count ends. The count runs against a fixed end time and is kept in the view's saved state (the
+ * view needs an id for that), so it carries on after the view is re-attached or the Activity is
+ * recreated. The context has to be an Activity, because every constructor casts it.
  * setMobileListener must be called before the first click, and setCode sets the country code sent
  * with the number.
  */
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +28,16 @@
 
 public class CountdownTextView extends TextView {
     /**
-     * The first countdown starts from 60; each finished countdown resets it to 120 for the next
-     * one.
+     * Length in seconds of the next countdown. The first one lasts 60; each finished countdown
+     * resets it to 120 for the next one.
      */
     private int num = 60;
     private boolean isBegin = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while isBegin is true.
+     */
+    private long mEndTime = 0;
     mobileListener listener;
     /**
      * Country code sent with the number until setCode replaces it.
@@ -70,8 +80,9 @@
                 // While a countdown runs, clicks do nothing.
                 if (!isBegin) {
                     SMSSDK.getVerificationCode(mCode, listener.getMobile());
+                    mEndTime = SystemClock.elapsedRealtime() + num * 1000L;
+                    isBegin = true;
                     countDownHandler.sendEmptyMessage(0);
-                    isBegin = true;
                 }
             }
         });
@@ -85,13 +96,16 @@
             switch (msg.what) {
                 case 0:
 
-                    // Each tick shows num, decrements it and reposts itself in 1000 ms. At 0 it
-                    // shows the retry text and allows a new click, so a start from 60 shows 60
-                    // down to 1 over about a minute.
-                    if (num > 0) {
-                        CountdownTextView.this.setText(num + "");
-                        num--;
-                        sendEmptyMessageDelayed(0, 1000);
+                    // Each tick works out the seconds left until mEndTime, rounded up, shows them
+                    // and reposts itself for the moment that value drops by one. Once mEndTime
+                    // has passed it shows the retry text and allows a new click, so a start from
+                    // 60 shows 60 down to 1 over a minute. Working from the end time keeps the
+                    // count right when ticks run late or the countdown resumes after a pause.
+                    long left = mEndTime - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        long secs = (left + 999) / 1000;
+                        CountdownTextView.this.setText(secs + "");
+                        sendEmptyMessageDelayed(0, left - (secs - 1) * 1000);
                     } else {
                         CountdownTextView.this.setText(mContext.getString(R.string.reget));
                         num = 120;
@@ -108,13 +122,53 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window picks up again here.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing pending ticks stops the self-reposting countdown once the view leaves the
-        // window.
+        // window. isBegin and mEndTime stay, so onAttachedToWindow can resume it.
         countDownHandler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountdownState state = new CountdownState(super.onSaveInstanceState());
+        state.num = num;
+        state.begin = isBegin;
+        state.endTime = mEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState cs = (CountdownState) state;
+        super.onRestoreInstanceState(cs.getSuperState());
+        num = cs.num;
+        isBegin = cs.begin;
+        mEndTime = cs.endTime;
+        resumeCountdown();
+    }
+
+    /**
+     * 重新开始倒计时的刷新。先移除未处理的消息，避免重复调用时出现两条计时链。
+     */
+    private void resumeCountdown() {
+        if (isBegin) {
+            countDownHandler.removeMessages(0);
+            countDownHandler.sendEmptyMessage(0);
+        }
+    }
+
     public void setCode (String code) {
         mCode = code;
     }
@@ -128,4 +182,42 @@
 
     }
 
+    public static class CountdownState extends BaseSavedState {
+        int num;
+        boolean begin;
+        long endTime;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            num = in.readInt();
+            begin = in.readInt() != 0;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(num);
+            out.writeInt(begin ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+                    @Override
+                    public CountdownState createFromParcel(Parcel in) {
+                        return new CountdownState(in);
+                    }
+
+                    @Override
+                    public CountdownState[] newArray(int size) {
+                        return new CountdownState[size];
+                    }
+                };
+    }
+
 }
